BoardView decides which column to move to in several places, and each one spells out the rule again. The touch release path and the fling gesture both work out the next or previous column from the swipe direction. Those two and the edge paging task each limit the result to the first and last column in their own wording. Snapping to the nearest column is also written twice. The copies can drift apart and make paging inconsistent. Please have each rule stated once, with paging, snapping and zero-velocity handling behaving exactly as they do today.

The board has to answer one question over and over: given where it is and what the finger did, which column comes next. The answer is currently written out in the release handling, in the fling callback and in the delayed edge task, with the first layout adding its own copy of the nearest-column case. None of the copies is wrong today. The weakness is that a change to the paging rule has to be made in each of them, and nothing ties them together.

The closest pair is the release path and onFling. Both start from currentColumn. Both go forward when the velocity is negative and getScrollX() is at least mStartScrollX, and both go back for a positive velocity when getScrollX() is at most mStartScrollX. One writes this as nested ifs and the other as ternaries, so it takes a careful read to see that they agree.

They do differ at exactly zero. In the release path zero is neither branch: the board goes to the nearest column if snapping is on, and the method returns false. In onFling zero falls into the else branch and counts as a rightward swipe, and the comment there says so. This is the one difference I must not flatten while merging the rest.

So I let the shared fling routine treat anything not below zero as rightward, which is what onFling does, and have the release path deal with zero before it calls that routine. The early return false stays where it is, ahead of the break. The zero case now reads as a separate decision instead of the tail of a long if chain, and the comment in onFling stays true.

The second repeated rule is the limit to the ends. The two touch paths test for out of range and then pick size minus one when the page is too high, or 0 otherwise. The edge task tests the same range but asks first whether the page is negative. For a board with columns the two forms give the same answer, so one small method can serve all three.

The order of the checks does matter for an empty list, and I want to keep that too. With no columns, the edge task today turns a negative page into 0, while page 0 becomes -1 because 0 is greater than size minus one. Testing for a negative page first and taking the minimum with size minus one afterwards gives those same two results. The familiar nesting of max around min would return 0 in both cases, which quietly alters the second one. Whether -1 is a sensible thing to pass on is a separate question, so I leave it alone.

The third repetition is snapping. The first layout and the zero-velocity release both check snapToColumnWhenScrolling(), ask for the closest column and scroll there, and only the smooth flag differs. I fold the check and the scroll into one method that takes that flag. The layout code keeps its own mHasLaidOut test outside, so it still snaps only on the first pass and still jumps without animation, and the release still animates.

Take a board with three columns, currentColumn at 2, mStartScrollX at 1900, getScrollX() at 1960 and a velocity of -1200. The present release code raises upPage to 3, finds it above 2 and brings it back to 2. The new code raises its target to 3 as well, and the limit returns the smaller of 3 and 2, so the call is again for column 2 with smooth scrolling. The same numbers through onFling give 2 before and after.

For zero velocity, take currentColumn 1 with getScrollX() and mStartScrollX both at 900. In onFling the present else branch gives 0, since 900 is not above 900, and the shared routine gives 0 as well. In the release path the same state goes to the nearest column when snapping is on and does nothing further when it is off. That holds under both forms.

I considered putting the limit inside scrollToColumn itself, which would spare every caller the step. That method is public, though, so an out-of-range index from outside would start to behave differently, and a page change listener might then hear about a column nobody asked for. Several screens in the program register such a listener. Keeping the limit in a private method used only by the internal paging code avoids that risk. I also thought about having the release path call onFling directly, but that would carry its reading of zero into a place that treats zero differently.

The edge task keeps its own choice of direction, because it depends on the zone flags and not on velocity or scroll movement. Only its range check and the scroll call change, and isOpenViewPagerSwap is still cleared right after the scroll. The explanatory example about column 2 moves along with the rule it describes, so it sits next to the comparison it illustrates and covers both touch paths.

A test should pin the decisions and not the structure. It is worth checking a leftward and a rightward swipe from a middle column, each with the board moved along with the swipe and against it, and both swipes at the first and last column. Zero velocity needs one check through the release path, with snapping on and off, and one through onFling, since that is where a careless merge would show. The first layout should snap without animation and a later layout should leave the position alone. For the edge task, a step past either end should land on the end column.

@@ -162,9 +162,8 @@
 
         // On the first layout only, jumps without animation to the column nearest the viewport
         // center so the board starts aligned; later layouts leave the scroll position alone.
-        if (!mHasLaidOut && snapToColumnWhenScrolling()) {
-            int closestColumn = getClosestColumn();
-            scrollToColumn(closestColumn, false);
+        if (!mHasLaidOut) {
+            snapToClosestColumn(false);
         }
 
         mHasLaidOut = true;
@@ -277,32 +276,13 @@
                     }
                     releaseVelocityTracker();
 
-                    int upPage = currentColumn;
-                    // Example: on column 2, a leftward fling with scrollX grown since touch down
-                    // targets column 3; if scrollX shrank instead, the target stays 2.
-                    if (xVelocity < 0) { // 快速向左甩（＜ 0），那么切换到下一页
-
-                        if (getScrollX() >= mStartScrollX) {
-                            upPage += 1;
-                        }
-                    } else if (xVelocity > 0) { // 快速向右甩（＞ 0），那么切换到上一页
-                        if (getScrollX() <= mStartScrollX) {
-                            upPage -= 1;
-                        }
-                    } else {
-                        // Zero velocity means no fling, so the nearest column wins, and only when
-                        // snapping is on.
-                        if (snapToColumnWhenScrolling()) {
-                            int closestColumn = getClosestColumn();
-                            scrollToColumn(closestColumn, true);
-                        }
+                    // Zero velocity means no fling, so the nearest column wins, and only when
+                    // snapping is on.
+                    if (xVelocity == 0) {
+                        snapToClosestColumn(true);
                         return false;
                     }
-                    // Clamps to the ends: -1 becomes 0 and size becomes size - 1.
-                    if (upPage > mLists.size() - 1 || upPage < 0) {
-                        upPage = upPage > mLists.size() - 1 ? mLists.size() - 1 : 0;
-                    }
-                    scrollToColumn(upPage, true);
+                    scrollToFlingColumn(xVelocity);
                     break;
                 }
             }
@@ -369,10 +349,7 @@
                 nextPage = currentColumn + 1;
             }
 
-            if (nextPage < 0 || nextPage > mLists.size() - 1) {
-                nextPage = nextPage < 0 ? 0 : mLists.size() - 1;
-            }
-            scrollToColumn(nextPage, true);
+            scrollToColumn(clampColumn(nextPage), true);
             isOpenViewPagerSwap = false;
         }
     };
@@ -445,6 +422,15 @@
     }
 
     /**
+     * Scrolls to the column nearest the viewport center; does nothing while snapping is off.
+     */
+    private void snapToClosestColumn(boolean smoothScroll) {
+        if (snapToColumnWhenScrolling()) {
+            scrollToColumn(getClosestColumn(), smoothScroll);
+        }
+    }
+
+    /**
      * 滚动到指定位置
      *
      * @param position
@@ -491,6 +477,31 @@
     }
 
     /**
+     * Pages one column in the fling's direction, unless the board has moved the other way since
+     * touch down. Zero velocity counts as rightward.
+     */
+    private void scrollToFlingColumn(float velocityX) {
+        int targetColumn = currentColumn;
+        // Example: on column 2, a leftward fling with scrollX grown since touch down
+        // targets column 3; if scrollX shrank instead, the target stays 2.
+        if (velocityX < 0) { // 快速向左甩（＜ 0），那么切换到下一页
+            if (getScrollX() >= mStartScrollX) {
+                targetColumn += 1;
+            }
+        } else if (getScrollX() <= mStartScrollX) { // 快速向右甩，那么切换到上一页
+            targetColumn -= 1;
+        }
+        scrollToColumn(clampColumn(targetColumn), true);
+    }
+
+    /**
+     * Clamps to the ends: -1 becomes 0 and size becomes size - 1.
+     */
+    private int clampColumn(int column) {
+        return column < 0 ? 0 : Math.min(column, mLists.size() - 1);
+    }
+
+    /**
      * Only columns added afterwards get the new width; existing wrappers keep theirs, though
      * getClosestColumn uses the new value at once.
      */
@@ -548,17 +559,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Unlike the release path in handleTouchEvent, zero velocity counts as rightward here.
-            int upPage = currentColumn;
-            if (velocityX < 0) { // 快速向左甩（＜ 0），那么切换到下一页（当前页数 + 1）
-                upPage = getScrollX() >= mStartScrollX ? upPage + 1 : upPage;
-            } else { // 快速向右甩（＞ 0），那么切换到上一页（当前页数 – 1）
-                upPage = getScrollX() <= mStartScrollX ? upPage - 1 : upPage;
-            }
-            //超出范围时限定在首页与末页之间
-            if (upPage > mLists.size() - 1 || upPage < 0) {
-                upPage = upPage > mLists.size() - 1 ? mLists.size() - 1 : 0;
-            }
-            scrollToColumn(upPage, true);
+            scrollToFlingColumn(velocityX);
             return true;
         }
     }
